Some failures in the remoteIdentities callback never reach the caller properly. An exception from looking up the delegate's handle escapes without any status being set, and an error message containing text that cannot be encoded as UTF-8 makes the error reporting itself throw. Both should end as status code 2 with a readable message instead of an exception leaving the callback. Well-formed messages should arrive unchanged.

The callback's job is to turn a delegate call into either a lowered list or a failed call status, and the file's own comment promises that any Exception becomes status code 2 with a UTF-8 message. Two paths break that promise. The handleMap lookup and the ListBufferWriter construction sit before the try, so whatever they throw goes straight out of callback. The method declares InternalException, and the lookup is probably where it comes from when a handle is no longer known; I still have to check that in the map itself.

The second path is inside the catch clause. The message is encoded with CodingErrorAction.REPORT, which asks for malformed input to be raised as an error. The message comes from whatever the delegate threw, so it may hold a participant name cut in the middle of a surrogate pair. By then code is already 2, but error_buf has not been assigned, and the new exception replaces the one being reported.

For the lookup, moving it and the writer into the existing try is enough, since the catch clause already does what I want. I prefer that to a second catch around the lookup, which would duplicate the status writing. For the message, I could pass REPLACE to the same ShapeModifiers helper, but that relies on how the helper applies the action. String.getBytes with a charset is specified to substitute the charset's replacement bytes and not to throw on malformed text, so it suits an error path better. ByteBuffer, CodingErrorAction and ShapeModifiers then have no further use here, so their imports go too.

Take a handle for which the lookup throws. Today the exception leaves callback with code and error_buf untouched, and native code may well read that as success. Afterwards code is 2 and error_buf carries the description of that exception. Now take a description made of "bad id " followed by a lone high surrogate. Today encoding fails under REPORT and error_buf stays unassigned; afterwards the buffer holds the eight bytes of "bad id ?". A plain "bad id" gives the same six bytes both ways, because the two encodings differ only on malformed input. The buffer is still allocated at the encoded length.

I keep the throws clause, because the signature may matter elsewhere and allocating the error buffer could still fail. I also leave the catch at Exception: turning an Error into a status is a separate decision. Tests should pin down a rejected handle giving code 2 with a message and no exception, a delegate message with an unpaired surrogate arriving with a question mark in its place, and a non-ASCII but well-formed message arriving byte for byte. A successful call should still leave the status alone.

@@ -2,18 +2,15 @@
  * Handles the remoteIdentities method of RemoteParticipantRegistryDelegate, which takes no
  * argument buffer. The delegate is fetched from FfiStreamConverterBase.handleMap and called
  * directly. ListBufferWriter then lowers the returned List into the out-return RustBuffer. Any
- * Exception becomes status code 2 with a UTF-8 message in error_buf.
+ * Exception, one from the handle lookup included, becomes status code 2 with a UTF-8 message in
+ * error_buf. Unpaired surrogates in the message are replaced by '?'.
  */
 package io.livekit.ffi;
-
-import java.nio.ByteBuffer;
-import java.nio.charset.CodingErrorAction;
 
 import kotlin.text.Charsets;
 import unnamed.ThrowableText;
 import unnamed.InternalException;
 import unnamed.RemoteParticipantRegistryDelegate;
-import unnamed.ShapeModifiers;
 
 public final class uniffiCallbackInterfaceRemoteParticipantRegistryDelegate$remoteIdentities implements UniffiCallbackInterfaceRemoteParticipantRegistryDelegateMethod2 {
     public static final uniffiCallbackInterfaceRemoteParticipantRegistryDelegate$remoteIdentities INSTANCE = new uniffiCallbackInterfaceRemoteParticipantRegistryDelegate$remoteIdentities();
@@ -23,9 +20,11 @@
 
     @Override
     public void callback(long uniffiHandle, RustBuffer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) throws InternalException {
-        RemoteParticipantRegistryDelegate delegate = (RemoteParticipantRegistryDelegate) FfiStreamConverterBase.handleMap.get(uniffiHandle);
-        ListBufferWriter listBufferWriter = new ListBufferWriter(uniffiOutReturn);
         try {
+            // The lookup is inside the try so that a rejected handle is reported through the call
+            // status instead of leaving the callback as an exception.
+            RemoteParticipantRegistryDelegate delegate = (RemoteParticipantRegistryDelegate) FfiStreamConverterBase.handleMap.get(uniffiHandle);
+            ListBufferWriter listBufferWriter = new ListBufferWriter(uniffiOutReturn);
             // A failure while lowering the list takes the same error path as a failure inside the
             // delegate.
             listBufferWriter.invoke(delegate.remoteIdentities());
@@ -38,13 +37,15 @@
                 errorMessage = "";
             }
             uniffiCallStatus.code = 2;
-            ByteBuffer encode = ShapeModifiers.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, errorMessage);
+            // getBytes replaces malformed text instead of throwing, so a message with an unpaired
+            // surrogate cannot keep the original failure from being reported.
+            byte[] encodedMessage = errorMessage.getBytes(Charsets.UTF_8);
             RustBufferCompanion rustBufferCompanion = RustBuffer.Companion;
-            long limit = encode.limit();
+            long encodedLength = encodedMessage.length;
             rustBufferCompanion.getClass();
             // The buffer is allocated at the encoded length, and the message is copied into it.
-            RustBuffer.ByValue allocBuffer = RustBufferCompanion.alloc(limit);
-            allocBuffer.asByteBuffer().put(encode);
+            RustBuffer.ByValue allocBuffer = RustBufferCompanion.alloc(encodedLength);
+            allocBuffer.asByteBuffer().put(encodedMessage);
             uniffiCallStatus.error_buf = allocBuffer;
         }
     }
